The buyer note field stops accepting text at 255 characters and gives no sign of it. Someone typing a long note finds that keys suddenly do nothing, and a long paste loses its end without a word, so the seller may receive a note that breaks off mid-sentence.

Let the user see how much room is left on the commit button as the note gets close to the limit, and see clearly when it is full. Short notes should leave the button looking as it does now. The limit itself and the text sent back must not change.

The cap on the note is a single `InputFilter.LengthFilter(255)` set on `etBuyerNote`. That filter does its work quietly: it keeps what fits and drops the rest, and nothing on the screen reflects it. While typing, this feels like a dead keyboard. With a paste it is worse, because the field fills up and looks perfectly normal while the tail of the text is gone. The user then taps commit in good faith.

What is missing is feedback, not a different rule. The limit probably matches what the order side accepts, so I leave the number at 255 and keep the filter as the only thing that enforces it. What I add is purely a display driven by the current length of the field. To keep the display and the filter from drifting apart, both should take the limit from one constant instead of repeating 255.

For the place to show it, a dedicated counter view would be the obvious choice, but that means a layout change as well. The activity already binds `tvCommit`, and that is where the user looks just before sending the note, so a short hint appended to its label does the job. The label should not be hard-coded here; I read whatever the button says when the screen is set up, keep it in `commitLabel`, and build every later label from that. Reading it back from the button on each change would stack one hint on top of another.

A permanent counter would be noise, since most buyer notes are a few words. I would rather stay silent until the note is near the cap. Fifty characters of room seems a sensible point: enough to finish a sentence, and late enough that ordinary notes never meet it. From there the label gives the remaining count, and at zero it says that the note is full, which explains the dead keys better than a bare 0 would.

Another way would be to wrap the filter and raise a message whenever it cuts something. I decide against it. A filter runs on every keystroke and on keyboard composition, so a full field would set off a message for each further key. It also speaks only after text has been lost, whereas a label that counts down warns beforehand. A `TextWatcher` on the field is the simpler hook, and its `afterTextChanged` sees the text after the filter has done its work, so the length it reports is the real one.

Order matters in `b(Bundle)`. The note that comes in under `buyerNote` is put into the field with `setText`, and that call also notifies listeners. If the watcher is registered before it, the opening state of the button is right with no extra call: a long saved note shows its remaining room at once. The label must be captured before that too, since the first notification already uses it. When Android restores the field's text after a recreation, that normally goes through the same notification, so the hint follows there as well.

Some values make the difference concrete. Pasting 300 characters into an empty field keeps the first 255 today, and the button says nothing. With the hint, the room is 255 - 255 = 0 and the label gains "（已满255字）". For a note of 204 characters the room is 51, which is more than 50, so the label stays plain; one more character brings the room to 50 and the label gains "（还可输入50字）". Deleting that character puts the plain label back, because each update starts from `commitLabel`.

The count has to use the raw length of the field, not the trimmed one. Commit trims the text on the way out, yet the filter counts spaces like any other character, so a trimmed count would promise room that typing cannot use. The unit is also the filter's own: Java chars, so an emoji normally takes two. With 254 in the field an emoji does not fit and the label keeps saying that one is left, which is slightly odd but true for ordinary characters, and I accept it.

Nothing changes for callers. `ConfirmOrderActivity` opens this screen with a plain intent, and the hint lives only in the button's label, never in the text of the field, so it cannot leak into the returned note. The watcher listens to `etBuyerNote` while the update writes to `tvCommit`, so the two cannot trigger each other. What still has to be checked on a device is whether the button has enough width for the longer label; if it sits in a narrow title bar, the layout may need a small adjustment later.

A test should pin the boundaries: 204 characters gives the plain label, 205 gives a remaining count of 50, 254 gives 1, and 255 gives the full text. It should also open the screen with a note that is already long and expect the hint without any typing, then shorten the text and expect the original label exactly. One last case, pasting 300 characters, should confirm that the field still holds 255 and that the button says it is full.

@@ -2,14 +2,17 @@
  * Lets the user edit a buyer note passed in under the "buyerNote" intent extra and sends the
  * edited text back to the caller. Dagger injection supplies the presenter through a CacheModule
  * tied to this activity. Method b fills the input, capped at 255 characters, and tapping commit
- * returns the trimmed text with result code 1 and then finishes through d().
+ * returns the trimmed text with result code 1 and then finishes through d(). When the note gets
+ * close to the cap, the label of the commit button also tells how much room is left.
  */
 package com.bratelin.android.mvp.clound.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,10 +27,18 @@
 
 public class BuyerNoteActivity extends com.jess.arms.base.b<CloudPresenter> implements StubContract.View2 {
 
+    // Longest note the input accepts, in characters.
+    private static final int MAX_NOTE_LENGTH = 255;
+    // The commit label shows the room left once it is down to this many characters.
+    private static final int ROOM_HINT_FROM = 50;
+
     @BindView(R.id.et_buyer_note)
     EditText etBuyerNote;
     @BindView(R.id.tv_commit)
     TextView tvCommit;
+
+    // The commit label without any hint; every label shown later is built from it.
+    private String commitLabel;
 
     @Override
     public int a(Bundle savedInstanceState) {
@@ -75,11 +86,41 @@
     public void b(Bundle savedInstanceState) {
         // LengthFilter caps the note at 255 characters, which applies to pasted text as well as
         // typed text.
-        etBuyerNote.setFilters(new InputFilter[]{new InputFilter.LengthFilter(255)});
+        etBuyerNote.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NOTE_LENGTH)});
+        commitLabel = tvCommit.getText().toString();
+        // Registered before setText below, so a note that is already long shows its hint at once.
+        etBuyerNote.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRoomLeft(s.length());
+            }
+        });
         String buyerNote = getIntent().getStringExtra("buyerNote");
         // The placeholder "未使用" is shown as an empty field so the user starts from a blank note.
         // Any other value is shown as it is.
         etBuyerNote.setText(buyerNote.equals("未使用") ? "" : buyerNote);
+    }
+
+    // Takes the untrimmed length, because the length filter counts spaces as well.
+    private void showRoomLeft(int noteLength) {
+        int room = MAX_NOTE_LENGTH - noteLength;
+        String hint;
+        if (room > ROOM_HINT_FROM) {
+            hint = "";
+        } else if (room > 0) {
+            hint = "（还可输入" + room + "字）";
+        } else {
+            hint = "（已满" + MAX_NOTE_LENGTH + "字）";
+        }
+        tvCommit.setText(commitLabel + hint);
     }
 
     @OnClick(R.id.tv_commit)
